Exposure scanning does too much work on every scan. It probably runs on every scroll, so it sits on a hot path. Each registered container's own visibility is recomputed once per child. The child clipping check runs even for positions that were already reported. The already-reported positions are searched linearly, and that search grows with every row seen in a long feed. A new rectangle is allocated for every visibility check. Containers whose views have been collected are still walked on every scan. Scans should be cheap, while reporting exactly the same positions and listener calls as today.

scanViews does two passes. The first walks trackedViews, the single views. The second walks viewPositions and hands each live container to collectListView, collectRecyclerView or collectLinearLayout. The second pass is where the cost piles up. Each collect method loops over the container's children, and for every child it evaluates isViewVisible on the container, then isViewVisible on the child, and only then asks whether the position is already in the entry's ArrayList.

Every isViewVisible call is heavier than it looks. It builds a fresh Object[] and Class[] for PatchProxy.proxy, and then allocates a new Rect just to pass it to getLocalVisibleRect, which fills it in. The result is thrown away. getLocalVisibleRect also walks the parent chain to clip against each ancestor. Asking that question about the same container once per child is pure repetition within a single scan.

Take a ListView showing 8 rows with getFirstVisiblePosition at 10. Today each scan makes 16 visibility checks, eight on the list and eight on rows, which means 16 Rects and 16 proxy argument arrays, plus 8 linear contains calls. On the next scan, with nothing scrolled, all 8 positions are already recorded, yet the same 16 checks run again before contains rejects every row. A hidden list with 8 children makes 8 checks that all return false.

The dedupe structure is an ArrayList<Integer>, and it is only cleared by restoreExposed. In a feed that has scrolled past 500 rows, every contains call walks up to 500 boxed integers, and that happens for every visible child on every scan. The list is only ever used through contains, add and clear, and its order never matters. A HashSet<Integer> gives constant-time lookups with the same semantics, so I am changing the map's value type in the field, in registerExposed, in restoreExposed, in the scanViews loop and in the three private collect signatures. ArrayList is then used nowhere, so its import is replaced by HashSet.

Inside each collect method I am restructuring the loop. The child count is read once. If it is zero, or if the container itself is not visible, the method returns before looping. The childCount == 0 guard matters for fidelity: today a container without children never has isViewVisible called on it, and this keeps it that way. When the container is visible, each child first boxes its unadjusted position once into an Integer and checks the set. The clipping check on the child runs only for positions not yet reported.

Putting contains before isViewVisible changes no outcome. A lookup has no side effects, and the && only fires the listener when both conditions hold, in either order. The exception is a subclass that overrides isViewVisible with side effects, since ExposureTracker is abstract. Such a subclass would see fewer calls, but only calls whose answer could not change anything.

For the ListView header case, getHeaderViewsCount() > 0 is read once into a boolean before the loop instead of once per reported row. The reporting itself is unchanged. With headers, position 0 is skipped and every other position is reported minus one. Without headers, the position is reported as is. The unadjusted position is still added to the set even when position 0 is skipped. So with headers, first visible 0 and child 0 still report nothing and record 0, and child 3 still reports 2.

I considered taking the visibility check out of the proxy path, through a private helper called directly from the collect loops. I rejected that. isViewVisible is public on an abstract class, so subclasses may override it, and every method here deliberately routes through PatchProxy. Bypassing either would change behaviour for someone. Cutting how often the method is called gets most of the benefit without that risk.

The per-call Rect does not have to go through the proxy at all. I am giving the tracker one final Rect field and passing it to getLocalVisibleRect. Views can only be touched from the main thread, so the scans are probably single-threaded already, and a shared scratch rectangle is safe. The value written into it is never read. isViewVisible returns the same boolean as before.

Collected containers today stay in viewPositions forever. The comment in scanViews even says they are never removed. Each scan still hashes through them and dereferences their WeakReference. The container pass becomes an explicit iterator, the same way the trackedViews pass already works, and it removes an entry whose view is gone. Nothing reads a dead entry afterwards: restoreExposed only clears the sets, and release clears the map. The comment in scanViews is rewritten to say collected containers are now dropped. The viewPositions field comment is adjusted for the set.

There are two subtle differences. Both only arise if an ExposureListener mutates the container from inside onExposed. Today the container is re-checked before each child, so a listener that hides it mid-loop stops the remaining children from reporting. Now the container is judged once per scan, so the rest of that pass still reports. The child count is also read once instead of before each iteration. A listener that adds or removes children mid-loop is already fragile with the current positional arithmetic, and I accept this for the saving on every ordinary scan. A listener that registers a new container during the scan hits a ConcurrentModificationException under both the old for-each and the new iterator, so that case is unchanged.

After the restructuring, the ListView example costs one container check and 8 row checks on the first scan, and one container check and no row checks on each later scan until the list scrolls. A hidden list costs one check instead of 8. In both versions the listener calls are, in order, onExposed(10) through onExposed(17) without headers, or 9 through 16 with headers, and nothing again until restoreExposed clears the set.

RecyclerView behaves the same way. With findFirstVisibleItemPosition 5 and child 3, the report is still 8. A layout manager other than LinearLayoutManager still makes the method a no-op. LinearLayout keeps plain child indices, with the container check hoisted the same way. The single-view pass is untouched apart from the cheaper isViewVisible.

A test should pin down several things. A second scan with no scrolling reports nothing. restoreExposed followed by a scan reports the same positions again. A ListView with a header reports positions shifted by one and never reports row 0. A container with no children never has isViewVisible invoked on it. An invisible container reports nothing. A container whose view is collected is gone from viewPositions after the next scan. A spy subclass counting isViewVisible calls can show one container check per scan instead of one per child.

@@ -22,8 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,10 +34,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Registered containers, each with the positions already reported to its listener; positions
-     * are stored before any header adjustment.
-     */
-    private HashMap<WeakReference<View>, ArrayList<Integer>> viewPositions = new HashMap<>();
+     * Registered containers, each with the set of positions already reported to its listener;
+     * positions are stored before any header adjustment, and a set keeps each lookup constant-time
+     * however far the container has scrolled.
+     */
+    private HashMap<WeakReference<View>, HashSet<Integer>> viewPositions = new HashMap<>();
+    /**
+     * Scratch rectangle for isViewVisible; views are only touched on the main thread, so one
+     * instance is reused instead of allocating a Rect for every view checked.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Single views not yet seen on screen; scanViews removes each one as it fires.
      */
@@ -56,7 +62,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return view.getLocalVisibleRect(new Rect());
+        return view.getLocalVisibleRect(this.visibleRect);
     }
 
     public void registerExposed(View view, ExposureListener exposureListener) {
@@ -68,7 +74,7 @@
         view.setTag(exposureListener);
         // Each call wraps the view in a new WeakReference, which HashMap compares by identity, so
         // registering the same view twice gives two entries that both report.
-        this.viewPositions.put(new WeakReference<>(view), new ArrayList<>());
+        this.viewPositions.put(new WeakReference<>(view), new HashSet<>());
     }
 
     public void restoreExposed() {
@@ -76,7 +82,7 @@
             // exposedViews is not emptied, so restored views stay in it and their entries are
             // overwritten in place when they fire again.
             this.trackedViews.putAll(this.exposedViews);
-            for (Map.Entry<WeakReference<View>, ArrayList<Integer>> entry : this.viewPositions.entrySet()) {
+            for (Map.Entry<WeakReference<View>, HashSet<Integer>> entry : this.viewPositions.entrySet()) {
                 // Emptying each position list lets every visible item in a registered container be
                 // reported again on the next scan.
                 entry.getValue().clear();
@@ -118,23 +124,25 @@
                 it.remove();
             }
         }
-        // Containers are never removed here, even when collected; view types other than these
-        // three are ignored.
-        for (Map.Entry<WeakReference<View>, ArrayList<Integer>> entry : this.viewPositions.entrySet()) {
+        // Containers whose views have been collected are dropped here so later scans no longer
+        // walk them; view types other than these three are ignored.
+        Iterator<Map.Entry<WeakReference<View>, HashSet<Integer>>> containers = this.viewPositions.entrySet().iterator();
+        while (containers.hasNext()) {
+            Map.Entry<WeakReference<View>, HashSet<Integer>> entry = containers.next();
             View view2 = entry.getKey().get();
-            if (view2 != null) {
-                if (view2 instanceof ListView) {
-                    collectListView((ListView) view2, entry);
-                } else if (view2 instanceof RecyclerView) {
-                    collectRecyclerView((RecyclerView) view2, entry);
-                } else if (view2 instanceof LinearLayout) {
-                    collectLinearLayout((LinearLayout) view2, entry);
-                }
-            }
-        }
-    }
-
-    private void collectListView(ListView listView, Map.Entry<WeakReference<View>, ArrayList<Integer>> entry) {
+            if (view2 == null) {
+                containers.remove();
+            } else if (view2 instanceof ListView) {
+                collectListView((ListView) view2, entry);
+            } else if (view2 instanceof RecyclerView) {
+                collectRecyclerView((RecyclerView) view2, entry);
+            } else if (view2 instanceof LinearLayout) {
+                collectLinearLayout((LinearLayout) view2, entry);
+            }
+        }
+    }
+
+    private void collectListView(ListView listView, Map.Entry<WeakReference<View>, HashSet<Integer>> entry) {
         if (PatchProxy.proxy(new Object[]{listView, entry}, this, changeQuickRedirect, false, 2884, new Class[]{ListView.class, Map.Entry.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -142,12 +150,21 @@
         // A position is the adapter index of the first visible row plus the child index; first
         // visible 10 and child 2 give 12.
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            // The list's own visibility is checked for every child, so a hidden list reports
-            // nothing; the dedupe check uses the unadjusted position.
-            if (isViewVisible(listView) && isViewVisible(listView.getChildAt(i)) && !entry.getValue().contains(Integer.valueOf(i + firstVisiblePosition))) {
+        int childCount = listView.getChildCount();
+        // The list's own visibility is checked once per scan rather than once per child, so a
+        // hidden list reports nothing and costs a single check.
+        if (childCount == 0 || !isViewVisible(listView)) {
+            return;
+        }
+        boolean hasHeaders = listView.getHeaderViewsCount() > 0;
+        HashSet<Integer> reported = entry.getValue();
+        for (int i = 0; i < childCount; i++) {
+            // The dedupe check uses the unadjusted position and runs before the child's own
+            // visibility check, so rows already reported cost only a set lookup.
+            Integer position = Integer.valueOf(i + firstVisiblePosition);
+            if (!reported.contains(position) && isViewVisible(listView.getChildAt(i))) {
                 // With header views present, positions are shifted by one and the header at position 0 is skipped
-                if (listView.getHeaderViewsCount() > 0) {
+                if (hasHeaders) {
                     if (i + firstVisiblePosition > 0) {
                         exposureListener.onExposed((i + firstVisiblePosition) - 1);
                     }
@@ -156,12 +173,12 @@
                 }
                 // Recorded even when the header case skipped position 0, so that row is never
                 // offered again.
-                entry.getValue().add(Integer.valueOf(i + firstVisiblePosition));
-            }
-        }
-    }
-
-    private void collectRecyclerView(RecyclerView recyclerView, Map.Entry<WeakReference<View>, ArrayList<Integer>> entry) {
+                reported.add(position);
+            }
+        }
+    }
+
+    private void collectRecyclerView(RecyclerView recyclerView, Map.Entry<WeakReference<View>, HashSet<Integer>> entry) {
         LinearLayoutManager linearLayoutManager;
         if (PatchProxy.proxy(new Object[]{recyclerView, entry}, this, changeQuickRedirect, false, 2885, new Class[]{RecyclerView.class, Map.Entry.class}, Void.TYPE).isSupported) {
             return;
@@ -177,26 +194,40 @@
         if (linearLayoutManager != null) {
             // Child i is reported as first visible position plus i; for example, 5 plus 3 gives 8.
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
-                if (isViewVisible(recyclerView) && isViewVisible(linearLayoutManager.getChildAt(i)) && !entry.getValue().contains(Integer.valueOf(i + findFirstVisibleItemPosition))) {
+            int childCount = linearLayoutManager.getChildCount();
+            // The container is checked once per scan, not once per child.
+            if (childCount == 0 || !isViewVisible(recyclerView)) {
+                return;
+            }
+            HashSet<Integer> reported = entry.getValue();
+            for (int i = 0; i < childCount; i++) {
+                Integer position = Integer.valueOf(i + findFirstVisibleItemPosition);
+                if (!reported.contains(position) && isViewVisible(linearLayoutManager.getChildAt(i))) {
                     exposureListener.onExposed(i + findFirstVisibleItemPosition);
-                    entry.getValue().add(Integer.valueOf(i + findFirstVisibleItemPosition));
+                    reported.add(position);
                 }
             }
         }
     }
 
-    private void collectLinearLayout(LinearLayout linearLayout, Map.Entry<WeakReference<View>, ArrayList<Integer>> entry) {
+    private void collectLinearLayout(LinearLayout linearLayout, Map.Entry<WeakReference<View>, HashSet<Integer>> entry) {
         if (PatchProxy.proxy(new Object[]{linearLayout, entry}, this, changeQuickRedirect, false, 2886, new Class[]{LinearLayout.class, Map.Entry.class}, Void.TYPE).isSupported) {
             return;
         }
         ExposureListener exposureListener = (ExposureListener) linearLayout.getTag();
         // Positions here are plain child indices with no scroll offset, so the same child always
         // reports the same number.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (isViewVisible(linearLayout) && isViewVisible(linearLayout.getChildAt(i)) && !entry.getValue().contains(Integer.valueOf(i))) {
+        int childCount = linearLayout.getChildCount();
+        // The container is checked once per scan, not once per child.
+        if (childCount == 0 || !isViewVisible(linearLayout)) {
+            return;
+        }
+        HashSet<Integer> reported = entry.getValue();
+        for (int i = 0; i < childCount; i++) {
+            Integer position = Integer.valueOf(i);
+            if (!reported.contains(position) && isViewVisible(linearLayout.getChildAt(i))) {
                 exposureListener.onExposed(i);
-                entry.getValue().add(Integer.valueOf(i));
+                reported.add(position);
             }
         }
     }
